Refreshing "my star cards" does not go back to the first page. After the user has paged further, a refresh request still asks for the current page. The screen also has no way to reload by hand. Any reload should start again from page 1, and tapping the title should trigger one.

The request URL is built from the `page` field every time `getInitUrl()` runs, and `getLoadMoreUrl()` simply reuses it. `onCreate` sets `page = 1` before the first `initData()`. The `REFRESH` branch in `onNotifyThisClass`, which fires after a change on the star-card detail screen, calls `initData()` and leaves `page` as it is. Since `onCreate` resets `page` by hand, `initData()` probably does not reset it itself. So if load-more has moved `page` to 3, a refresh requests `...&pagenum=3` and the list is rebuilt from a later page instead of from the top. Besides that, the only reloads are the first load in `onCreate` and the `REFRESH` event; nothing on the screen triggers one.

I want one place that means "start over": a small private helper that sets `page = 1` and calls `initData()`. `onCreate`, the `REFRESH` case and a new title tap all use it. I could add `page = 1` again inside the `REFRESH` case, but that would copy the reset a second time and a third time for the tap, and the copies could drift apart. I could also reset `page` inside `getInitUrl()`, but load-more goes through that method too, so that would break paging.

For the tap, the activity already implements `View.OnClickListener` and handles the back area in `onClick`. I register the same listener on `tvTopLogo` in `initView` and add an `else if` branch for `R.id.tv_top_logo`. That id comes from the same `R` class that `findViewById` uses for the title. The back-area branch keeps its `com.allwin.sport.R` id and still calls `finish()`, so back behaves as before. The `onClick` comment and the `onCreate` comment get new wording for the new behaviour.

With `page` left at 3 by paging, a `REFRESH` today requests `pagenum=3`. Afterwards it requests `pagenum=1`, and so does a tap on the title. On a fresh start nothing changes: the first URL still carries `pagenum=1`. Whether the base class replaces or appends the list on an init load still has to be checked. A test should pin down that after load-more, both a `REFRESH` event and a title click build a URL ending in `&pagenum=1`.

@@ -42,9 +42,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // page is set to 1 before the first load, so the first URL built carries pagenum=1.
-        page = 1;
-        initData();
+        // The first load starts from page 1, so the first URL built carries pagenum=1.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -54,6 +53,7 @@
         layoutTopLeft = (LinearLayout) findViewById(com.allwin.sport.R.id.layout_top_left);
         tvTopLogo.setText("我的球星卡");
         layoutTopLeft.setOnClickListener(this);
+        tvTopLogo.setOnClickListener(this);
     }
 
     @Override
@@ -90,17 +90,27 @@
     protected void onNotifyThisClass(EventMessage eventMessage) {
         switch (eventMessage.getType()) {
             case REFRESH:
-                initData();
+                reloadFromFirstPage();
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The top-left back area closes the screen.
+        // The top-left back area closes the screen; tapping the title reloads from the first page.
         if (v.getId() == com.allwin.sport.R.id.layout_top_left) {
             finish();
+        } else if (v.getId() == R.id.tv_top_logo) {
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Restarts the list from page 1 so a reload does not reuse the page left by load-more.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        initData();
     }
 
     @Override
